When a page fails to load, the view swaps in a local error page that tells the user to "try again", but nothing can actually try again. The failing URL, error code and description are dropped once the error message is posted. Calling reload() while the error page is up only reloads the error page. The error text is fixed English and the image can only be changed by editing the field. Also, the error page's own drawing re-arms it, which defeats the guard against reloading it.

Wanted:
- The failure is remembered until another page starts.
- Callers can retry the failed load and ask whether the error page is showing.
- reload() on the error page goes back to the failed URL.
- The error text and image can be set.
- The default page looks exactly as it does today.

Today onReceivedError does two things. If mErrorResourceId is positive and mErrorPageLoaded is false, it builds an HTML string around the drawable's file:///android_res/drawable/ URL and loads it with loadDataWithBaseURL(null, ...). It then posts MESSAGE_WEBVIEW_RECEIVED_ERROR with the index in arg1 and the error code in arg2. The failingUrl and description parameters are never stored. Once the callback returns, nothing in the view knows what failed. The page still says "Please check your connection and try again", yet neither the view nor a caller holding it has a way to do that.

The second problem is in the picture listener. Its comment says outright that "the error page's own picture also resets it". mErrorPageLoaded is documented as the flag that stops a repeated error from reloading the error page. But the error page's first picture clears that flag right away. A second onReceivedError for the same failed load then builds and loads the error page again, and the guard only holds for the short window before that first picture. So the reset belongs to the start of a genuinely new load, not to every picture.

The third gap is reload(). While the error page is showing, the WebView's current entry is the data page loaded with a null base URL. Reloading that just redraws the warning. A fragment that wires a refresh action to reload() can therefore never recover from an offline start.

My plan has several parts:
- Keep the failure in fields: mFailingUrl, mLastErrorCode and mLastErrorDescription, with getters.
- Track whether the error page is what the view shows, in mShowingErrorPage, behind isShowingErrorPage().
- Add a public retry() that loads mFailingUrl again.
- Override reload() so that, while the error page is up and a failing URL is known, it calls retry(); otherwise it calls super.reload().
- Add setErrorResourceId and setErrorMessage so the image and text can be chosen without touching package fields. The existing rule that 0 or less turns the page off stays, now stated on the setter.

The tricky part is telling the error page's own load apart from a real one. Both pass through onPageStarted on the same client. The URL alone is a weak signal, because a null base URL gives a blank-page URL that other content could produce too. So I use an explicit one-shot marker, mLoadingErrorPage. onReceivedError sets it just before calling loadDataWithBaseURL. The next onPageStarted then behaves in one of two ways:
- If the marker is set, it consumes it and leaves the error state alone.
- Otherwise it treats the start as a new load. It clears mShowingErrorPage, mErrorPageLoaded, the failing URL, the code and the description.

The failing page's own onPageStarted has already happened before onReceivedError fires, so the next start is very probably the error page's. retry() also clears the marker, so a marker that was never consumed cannot make a later real load look like the error page.

With that tracking in place, the picture listener re-arms mErrorPageLoaded only when mShowingErrorPage is false. Pictures of the error page no longer undo the guard. Pictures of real content still re-arm it as before. The real re-arming point is now onPageStarted of a non-error page, and retry() also clears the flag directly. That way a retry that fails again shows the error page even if onReceivedError races ahead of onPageStarted.

I also want the failure recorded when the error page is switched off. A caller that turns the page off with a resource id of 0 may still want retry() and getFailingUrl(). So the three fields are written before the mErrorResourceId check, and mShowingErrorPage becomes true only when the page is actually loaded. In that mode reload() keeps its ordinary behaviour, because nothing replaced the failed content.

Building the HTML moves into a helper, buildErrorPageHtml. The resource-name-to-file-URL steps stay the same: take the resource name, cut after the last slash, append ".png", and prefix file:///android_res/drawable/. The sentence becomes a #TEXT# slot in a template constant beside the #URL# slot. The old code used replaceFirst, which reads its replacement as a regex replacement string. That is harmless for a resource file name. With arbitrary caller text, though, a "$" or backslash would throw or be mangled, so I switch to the literal String.replace. #URL# is substituted first, so a message that happens to contain "#URL#" is not touched. The message is HTML-escaped for &, <, > and the double quote, so text like "Offline & <retry>" shows literally instead of breaking the markup.

The default must not change what users see. DEFAULT_ERROR_MESSAGE holds exactly the old sentence, including its double space. The template keeps the old markup, including the unclosed paragraph tag. The default sentence has no characters the escaper touches. For the default drawable, whose resource name ends in drawable/warning_small, the helper still yields file:///android_res/drawable/warning_small.png. The HTML handed to loadDataWithBaseURL is therefore byte for byte what it is now. setErrorMessage(null) restores the default rather than putting "null" on screen.

An example under the present lines: a load of some URL U fails with errorCode -2.
- The handler gets RECEIVED_ERROR with arg2 = -2.
- The error page loads, and its first picture sets mErrorPageLoaded back to false.
- A later reload() redraws the warning, and U is gone.

Under the new lines:
- The handler gets the same message.
- mFailingUrl is U, getLastErrorCode() is -2, and isShowingErrorPage() is true.
- The error page's picture leaves mErrorPageLoaded true.
- reload() calls retry(), which clears the guards and calls loadUrl(U).
- Its onPageStarted, with no marker set, clears the recorded failure.
- If U fails again, the same state is recorded and the error page returns.
- If U succeeds, everything reads as clean.

A second example: retry() called after a successful load finds mFailingUrl null. It returns false and loads nothing, and reload() in that state goes straight to super.reload().

The handler messages do not change at all:
- Started, finished and error messages keep their what, arg1, arg2 and obj values.
- The error page still produces its own started and finished messages as it does today.
- The picture listener still posts a finished message on every picture and runs the fade-in when enabled.

isLoading() also keeps its meaning. The error message is still obtained before the null check on mHandler, which is unchanged. HomeLauncherFragment subclasses ProgressWebViewClient to replace shouldOverrideUrlLoading. It probably does not override onPageStarted or onReceivedError without calling super. If it did, the error tracking would be skipped for that client, so that remains to be checked.

Nothing needs a new import. The helpers use only String and StringBuilder, and loadUrl and reload are WebView methods. The new members are additive, so the existing calls to init, setFadeIn and shouldOverrideUrlLoading compile and behave as before.

The top-of-file comment, the mErrorPageLoaded field doc and the picture-listener comment all describe the old re-arming rule. I rewrite each of them to match.

A test should pin down several things:
- The default HTML equals the old literal string.
- A message with & and < comes out escaped, and one with $ does not throw.
- After a simulated onReceivedError followed by the error page's onPageStarted and onNewPicture, mFailingUrl is still set and a second onReceivedError does not call loadDataWithBaseURL again.
- A following non-error onPageStarted clears all of the recorded state.
- With mErrorResourceId set to 0, the failure is still recorded while isShowingErrorPage() stays false.

@@ -1,9 +1,12 @@
 /*
  * A WebView that reports page events to an optional Handler, tagging each message with an index so
  * one handler can tell several views apart. Its client posts started and finished messages. On a
- * load error it replaces the page with a local error image and text, and also posts an error
- * message. The picture listener posts a finished message for each new picture, plays a fade-in
- * when enabled, and re-arms the error page. Without a hardwareAccelerated attribute set to true,
+ * load error it replaces the page with a local error image and text, both of which can be set,
+ * and also posts an error message. The failing URL, error code and description are kept until
+ * another page starts loading; retry() loads the failing URL again, and reload() does the same
+ * while the error page is shown. The picture listener posts a finished message for each new
+ * picture, plays a fade-in when enabled, and re-arms the error page unless the error page is
+ * what is shown. Without a hardwareAccelerated attribute set to true,
  * the XML constructor switches the view to a software layer.
  */
 package com.pelvedor.prosportsframework.view;
@@ -33,6 +36,19 @@
 public class ProgressWebView extends WebView{
 
 	//=========================================================================
+	// Constants.
+	//=========================================================================
+
+	/**
+	 * Text shown on the error page unless another one is set.
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE = "There was an error loading this content.  Please check your connection and try again.";
+	/**
+	 * Markup of the error page. #URL# takes the image URL and #TEXT# the escaped message.
+	 */
+	private static final String ERROR_PAGE_TEMPLATE = "<html><body style=\"color:#dddddd;text-align:center;vertical-align:middle;margin:0;padding:0;background-color:#222222;\"><img style=\"background-color:#222222;\" src=\"#URL#\" /><p>#TEXT#</body></html>";
+
+	//=========================================================================
 	// Private members.
 	//=========================================================================
 
@@ -49,14 +65,39 @@
 	 */
 	private boolean mShouldOverrideUrlLoading = false; 
 	/**
-	 * Drawable used for the error page. A value of 0 or less turns the error page off.
+	 * Drawable used for the error page. A value of 0 or less turns the error page off. It can be
+	 * changed through setErrorResourceId.
 	 */
 	int mErrorResourceId = R.drawable.warning_small;
 	/**
-	 * Set after the error page is loaded so a repeated error does not reload it. It is cleared on
-	 * each new picture.
+	 * Set after the error page is loaded so a repeated error does not reload it. It is cleared when
+	 * a page other than the error page starts loading, on each new picture of such a page, and by
+	 * retry().
 	 */
 	boolean mErrorPageLoaded;
+	/**
+	 * Text shown below the error image. It is HTML-escaped before it is placed in the page.
+	 */
+	String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+	/**
+	 * URL of the last load that failed, kept so the load can be retried. It is recorded even when
+	 * the error page is off, and cleared when a page other than the error page starts loading.
+	 */
+	String mFailingUrl;
+	/**
+	 * Error code and description of the last failed load, cleared together with mFailingUrl.
+	 */
+	int mLastErrorCode;
+	String mLastErrorDescription;
+	/**
+	 * True from the moment the error page is loaded until another page starts loading.
+	 */
+	boolean mShowingErrorPage;
+	/**
+	 * Set just before the error page is loaded so that its own page start is not taken for a new
+	 * load. The next page start consumes it.
+	 */
+	boolean mLoadingErrorPage;
 	
 	//=========================================================================
 	// Constructors.
@@ -131,6 +172,115 @@
 	
 	public boolean isLoading() {
 		return mProgressWebViewClient.isLoading();
+	}
+
+	/**
+	 * Sets the drawable shown on the error page. A value of 0 or less turns the error page off, so
+	 * a load error only records the failure and posts the error message.
+	 */
+	public void setErrorResourceId(int aResourceId) {
+		mErrorResourceId = aResourceId;
+	}
+
+	/**
+	 * Sets the text shown on the error page. A null value restores DEFAULT_ERROR_MESSAGE.
+	 */
+	public void setErrorMessage(String aMessage) {
+		mErrorMessage = (aMessage != null) ? aMessage : DEFAULT_ERROR_MESSAGE;
+	}
+
+	public boolean isShowingErrorPage() {
+		return mShowingErrorPage;
+	}
+
+	/**
+	 * Returns the URL of the last failed load, or null when no load has failed since the last page
+	 * started.
+	 */
+	public String getFailingUrl() {
+		return mFailingUrl;
+	}
+
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	public String getLastErrorDescription() {
+		return mLastErrorDescription;
+	}
+
+	/**
+	 * Loads the last failing URL again. Returns false, and loads nothing, when no load has failed
+	 * since the last page started.
+	 */
+	public boolean retry() {
+		if (mFailingUrl == null) {
+			return false;
+		}
+		String url = mFailingUrl;
+		// Re-arms the error page so a second failure shows it again.
+		mErrorPageLoaded = false;
+		mLoadingErrorPage = false;
+		loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * While the error page is shown, reloading means loading the failing URL again rather than the
+	 * error page itself.
+	 */
+	@Override
+	public void reload() {
+		if (mShowingErrorPage && (mFailingUrl != null)) {
+			retry();
+		} else {
+			super.reload();
+		}
+	}
+
+	//=========================================================================
+	// Private methods.
+	//=========================================================================
+
+	/**
+	 * Builds the error page from the error drawable and message. The drawable is referenced
+	 * through file:///android_res/drawable/ by its resource name with a .png suffix.
+	 */
+	String buildErrorPageHtml(Context aContext) {
+		String errorImage = aContext.getResources().getResourceName(mErrorResourceId);
+		int slash = errorImage.lastIndexOf("/");
+		errorImage = errorImage.substring(slash + 1);
+		errorImage += ".png";
+		errorImage = "file:///android_res/drawable/" + errorImage;
+		// Literal replacement, so the text may hold any character. The image goes in first so a
+		// message containing #URL# is left alone.
+		return ERROR_PAGE_TEMPLATE.replace("#URL#", errorImage)
+								  .replace("#TEXT#", escapeHtml(mErrorMessage));
+	}
+
+	static String escapeHtml(String aText) {
+		StringBuilder builder = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		return builder.toString();
 	}
 	
 	//=========================================================================
@@ -174,6 +324,17 @@
 						   	      String url, 
 						   	      Bitmap favicon) {
 			mIsLoading = true;
+			if (mLoadingErrorPage) {
+				// This is the error page itself, so the recorded failure stays.
+				mLoadingErrorPage = false;
+			} else {
+				// Any other page replaces the error state and re-arms the error page.
+				mShowingErrorPage = false;
+				mErrorPageLoaded = false;
+				mFailingUrl = null;
+				mLastErrorCode = 0;
+				mLastErrorDescription = null;
+			}
 			if (mHandler != null) {
 				// The message's what field is the Const.Msg ordinal and arg1 is the index. The
 				// started message carries no object, while the finished and error messages carry
@@ -202,13 +363,14 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The failure is recorded even when the error page is off, so the load can be retried.
+			mFailingUrl = failingUrl;
+			mLastErrorCode = errorCode;
+			mLastErrorDescription = description;
 			if ((mErrorResourceId > 0) && !mErrorPageLoaded) {
-				String errorImage = view.getContext().getResources().getResourceName(mErrorResourceId);
-				int slash = errorImage.lastIndexOf("/");
-				errorImage = errorImage.substring(slash + 1);
-				errorImage += ".png";
-				errorImage = "file:///android_res/drawable/" + errorImage;
-				String html = "<html><body style=\"color:#dddddd;text-align:center;vertical-align:middle;margin:0;padding:0;background-color:#222222;\"><img style=\"background-color:#222222;\" src=\"#URL#\" /><p>There was an error loading this content.  Please check your connection and try again.</body></html>".replaceFirst("#URL#", errorImage);
+				String html = buildErrorPageHtml(view.getContext());
+				mLoadingErrorPage = true;
+				mShowingErrorPage = true;
 				view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 				mErrorPageLoaded = true;
 			}
@@ -251,9 +413,11 @@
 				Animation fadeInAnimation = AnimationUtils.loadAnimation(aView.getContext(), R.anim.fadein);
 				aView.startAnimation(fadeInAnimation);
 			}
-			// Re-arms the error page for the next load error; the error page's own picture also
-			// resets it.
-			mErrorPageLoaded = false;
+			// Re-arms the error page for the next load error. The error page's own pictures leave
+			// the flag set, so a repeated error for the same failed load does not reload it.
+			if (!mShowingErrorPage) {
+				mErrorPageLoaded = false;
+			}
 		}
 	}
 
